The procedure listing always brings up every procedure record at once, and it is read-only, so finding one procedure means reading through the whole table. Before the listing opens, the user should be able to type part of a code or description and get only the matching procedures, regardless of case or accents. A blank text must still list everything. Cancelling should load nothing and open nothing, and a text without matches should give a short message instead of an empty listing. The last text typed should be offered again on the next search.

Today buscar goes straight from being called to bo.consultarTodos(), and the array that comes back is used whole: valores is sized by vos.length, so every procedure the business object returns becomes a row. The header comment says the same thing, "Shows every procedure record", and adds that the detail and OK buttons are hidden and the table's mouse listeners removed. What the user gets is a list that can only be read, with no means of narrowing it. For a procedure table, which is probably long, that makes looking up a single code or description tedious.

The need is a way to state what is being looked for before the table is built. I put the question at the very start of buscar, ahead of the creation of ProcedimentoBO, because a user who changes their mind should not pay for a load. pedirFiltro shows an input dialog over the main form and returns the trimmed text, or null when the dialog is cancelled or closed. On null, buscar returns at once, so nothing is read and no panel appears.

The obvious alternative is a search field inside the listing panel, or a row sorter with a filter on its table. The header calls that panel shared, and anything I attach to it from here could stay behind for whichever listing uses it next. A sorter is worse still, since it makes view rows differ from model rows, and another screen that reads the selected index might then pick the wrong record. A prompt owned by this class leaves nothing on the panel and needs no knowledge of its layout.

Another option is to push the text down into a query of ProcedimentoBO. That would cut the load itself, but it needs a new method outside this class, and accent handling would then depend on the database. Filtering the array that consultarTodos already returns keeps the work here. The cost is that a search still reads all the records, which is no more than the present code does on each call. If loading ever turns out to be the slow part, only the line that calls filtrar has to be revisited.

filtrar keeps a record when either the code or the name contains the typed text, and it preserves the order in which the records arrive. Both sides go through normalizar, which decomposes the characters, drops the combining marks and lower-cases the rest. Procedure names in Portuguese are full of accents that people skip when typing quickly, so a plain contains would miss many sensible searches. normalizar takes an Object because the present code only stores the code and name in an Object array, and that leaves me free of assumptions about their types. A null value becomes an empty string, so a record without a name can still be found by its code.

Take two records, code 0301010072 with name CONSULTA MÉDICA and code 0202010473 with name DOSAGEM DE GLICOSE. Under the present lines vos has length 2 and valores is a 2 by 2 array whatever the user wants. Under the new lines, typing "medica" normalises to "medica", the first name normalises to "consulta medica" and contains it, the second record matches on neither value, and valores becomes 1 by 2. Typing "0202" matches only the second code, again one row. Leaving the field blank gives an empty search text, which every string contains, so both rows stay.

The case with no match needs care. A typed text such as "xyz" leaves vos with length 0, and an empty table would not say whether the search failed or the data is missing. So when vos is empty and the text is not blank, an information message says that no procedure was found and buscar returns before the helper is given any rows. When the text is blank and there are no records at all, the condition is false and the empty table is built as it is now. The comment about none giving an empty table therefore remains true.

Refining a search is common, so the text is remembered in ultimoFiltro and offered as the initial value of the next prompt. GUIControllerImpl registers a single new ConsultarProcedimentoCidHelperImpl under the name of ConsultarProcedimentoCidHelper, so the field lasts as long as that registration does. Cancelling leaves the remembered text alone, while confirming a blank field clears it. The value is stored trimmed, so stray spaces around a pasted code do no harm.

The interface to the rest of the program stays compatible. buscar keeps its signature and getMainPanel still returns the helper's panel. What a caller does notice is that buscar now waits for an answer first and may return without showing the listing. The filtering happens inside the existing try, so a BusinessException from consultarTodos is still handled where it is today. The header comment has to change too, because it promises every record.

A test should pin down the matching above all: case and accents ignored, a hit on code alone, a hit on name alone, a null name, order preserved, and a blank text keeping everything. The dialog paths are harder to automate, but they can be checked by hand: cancel should open nothing, a text without matches should give the message only, and the next prompt should carry the previous text. One limit I accept is that the text is matched as one continuous piece, so "consulta especializada" does not find a name with other words in between.

@@ -1,8 +1,9 @@
 /*
- * Shows every procedure record as a read-only list in the shared listing panel under the
- * "Procedimento Cid" label. buscar loads the records through ProcedimentoBO, builds code and name
- * rows, gives them to the helper, hides the detail and OK buttons, removes the table's mouse
- * listeners and shows the panel; getMainPanel returns the helper's panel.
+ * Shows the procedure records that match a typed text as a read-only list in the shared listing
+ * panel under the "Procedimento Cid" label. buscar asks for the text (blank lists every record),
+ * loads the records through ProcedimentoBO, builds code and name rows for the matches, gives them
+ * to the helper, hides the detail and OK buttons, removes the table's mouse listeners and shows
+ * the panel; getMainPanel returns the helper's panel.
  */
 package br.com.elrelio.sgas.gui.form.consulta;
 
@@ -14,6 +15,9 @@
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapProcedimento;
 
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +29,11 @@
 		ConsultarProcedimentoCidHelper {
 	
 	/**
+	 * Text confirmed in the last search, offered again in the next prompt.
+	 */
+	private String ultimoFiltro = "";
+	
+	/**
 	 * Filled while this object is constructed, so the controller must already have this helper
 	 * registered under its class name.
 	 */
@@ -33,10 +42,23 @@
     
 	public void buscar(){
 
+		String filtro = pedirFiltro();
+		// Cancelling the prompt stops here: nothing is loaded and no panel is shown.
+		if (filtro == null)
+			return;
+
 		ProcedimentoBO bo = new ProcedimentoBO();
 
 		try {
-			SigtapProcedimento[] vos = bo.consultarTodos();
+			SigtapProcedimento[] vos = filtrar(bo.consultarTodos(), filtro);
+
+			// A typed text without matches gets a message instead of an empty listing.
+			if (vos.length == 0 && filtro.length() > 0) {
+				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
+						"Nenhum procedimento encontrado.", "Procedimento Cid",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 
 			// One row per procedure, code then name: three procedures give a 3 by 2 array, and
 			// none give an empty table.
@@ -88,6 +110,44 @@
 		
 	}
 
+	/**
+	 * Returns the trimmed text typed by the user, or null when the prompt is cancelled.
+	 */
+	private String pedirFiltro() {
+		String texto = (String) JOptionPane.showInputDialog(
+				GUIControllerImpl.getInstancia().getMainForm(),
+				"Código ou descrição (em branco para todos):", "Procedimento Cid",
+				JOptionPane.QUESTION_MESSAGE, null, null, ultimoFiltro);
+		if (texto == null)
+			return null;
+		ultimoFiltro = texto.trim();
+		return ultimoFiltro;
+	}
+
+	/**
+	 * Keeps, in the order received, the records whose code or name contains the text.
+	 */
+	private SigtapProcedimento[] filtrar(SigtapProcedimento[] vos, String filtro) {
+		String procurado = normalizar(filtro);
+		List<SigtapProcedimento> encontrados = new ArrayList<SigtapProcedimento>();
+		for (int i=0; i<vos.length; i++) {
+			if (normalizar(vos[i].getCoProcedimento()).contains(procurado)
+					|| normalizar(vos[i].getNoProcedimento()).contains(procurado))
+				encontrados.add(vos[i]);
+		}
+		return encontrados.toArray(new SigtapProcedimento[encontrados.size()]);
+	}
+
+	/**
+	 * Lower case without accents, so that "medica" finds "MÉDICA"; null becomes empty.
+	 */
+	private String normalizar(Object valor) {
+		if (valor == null)
+			return "";
+		return Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase();
+	}
+
 	@Override
 	public JPanel getMainPanel() {
 		return helper.getMainPanel();
